Tapping one of our scheduled local notifications always opens the game exactly as a normal launch from the home screen would. The activity that starts has no way to tell which notification was tapped, or that a notification was involved at all. That means the game cannot send the player to the reward, event or screen that the notification promised. We want the launched activity to learn which notification id brought the player in. Whoever schedules a notification should also be able to attach an optional free-form string payload that reaches the game when that notification is tapped. Existing schedules without a payload must keep working unchanged.

Today `onReceive` reads the `id`, `title`, `content`, `randCont` and `showIfOnTop` extras from the broadcast. It resolves the content and calls `shownotification`. That method builds a launch intent with action `android.intent.action.MAIN`, category `android.intent.category.LAUNCHER`, component `org.cocos2dx.javascript.SplashActivity` and the flags `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | FLAG_ACTIVITY_NEW_TASK`. It wraps the intent in a `PendingIntent` with the notification id as request code and `FLAG_UPDATE_CURRENT`. Nothing from the broadcast is copied onto that launch intent. The notification id is used only as the request code and as the `notify` id, so the opened activity cannot recover it. The gap is simply that the launch intent carries no extras.

I will forward two things. The notification id always goes onto the launch intent as an int extra. An optional string payload goes on only when the scheduler supplies one. The scheduler passes the payload as a new `userData` extra on the broadcast, next to `title` and `content`, because every other setting already reaches this receiver that way. I read it in `onReceive` right before the `shownotification` call. If it is absent, `getStringExtra` returns null.

I considered reusing the broadcast intent wholesale as the launch intent, or copying all of its extras. That would leak internal keys such as `randCont` and `showIfOnTop` into the activity and tie the activity to the scheduling format. Two named keys, `notificationId` and `notificationData`, are a narrower contract. I expose them as public constants. I also add two small static readers, `getLaunchNotificationId` and `getLaunchNotificationData`. With those, the splash or main activity can ask "was I opened from a notification" without repeating key strings, and they return -1 and null for a plain launch or a null intent. The `-1` sentinel is safe because ids come from `Integer.parseInt` of what the game schedules, and the game probably never uses negative ids. That still has to be checked against the scheduling side.

`shownotification` is public. Its four-argument form may be called from elsewhere, so I keep it and have it delegate to a new five-argument overload with a null payload. The real work moves into the overload. The existing signature behaves exactly as before, apart from the launch intent now also carrying the id extra. Adding an extra to an explicit component intent changes neither which activity opens nor how the task is reset.

The `PendingIntent` already uses the notification id as the request code together with `FLAG_UPDATE_CURRENT`. So two live notifications with different ids keep separate extras, and rescheduling the same id replaces both the notification and the extras it carries. That is consistent with `notify` replacing the notification of the same id. I do not touch the request code or flags, because they are what make per-notification extras work at all. When the payload is null I skip `putExtra` for the data key rather than store a null string, so `hasExtra` on the activity side stays meaningful.

One caveat is the case where the game's task is already running in the background. An intent shaped like a launcher intent with `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` will then probably just bring the existing task forward. The extras may never reach the running activity through `getIntent`. Cold starts get the data reliably. Warm starts probably need the activity to handle `onNewIntent`, or to check on resume. That belongs in the activity, and I note it for whoever wires up the reader. The receiver cannot fix it without changing the launch flags, and that would alter how tapping behaves today.

Take a broadcast with `id` "7", empty `title`, `randCont` "0", `content` "Come back" and `userData` "daily_reward". Today that produces a notification titled with the application label and a launch intent with no extras. After the change the notification looks identical. The launch intent now holds `notificationId` = 7 as an int and `notificationData` = "daily_reward". `getLaunchNotificationId` returns 7 and `getLaunchNotificationData` returns "daily_reward" on it. Take a broadcast with `id` "1" and no `userData`, which is how existing schedules look. Its launch intent holds only `notificationId` = 1, and the data reader returns null. Everything the existing senders rely on, the title fallback, the random content and the show-if-on-top check, is untouched.

A test should pin down several cases. It should post a broadcast with and without `userData`, then pull the content intent out of the posted notification and assert the int id and the presence or absence of the data string. It should assert that the readers return -1 and null for a plain intent and for null. It should also assert that two notifications with different ids keep distinct payloads.

No other spot in the receiver needs to change. The title fallback, the random content selection and the `isTopActivity` gate all run before or independently of the launch intent.

@@ -19,6 +19,34 @@
 public class NotificationReceiver extends BroadcastReceiver{
 
     static int NOTIFICATION_ID = 0;
+
+    // Extras placed on the launch intent so the opened activity can tell
+    // which notification brought the player back, and with what payload.
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+    public static final String EXTRA_NOTIFICATION_DATA = "notificationData";
+
+    /**
+     * Returns the id of the notification that launched the activity,
+     * or -1 if the intent did not come from a notification.
+     */
+    public static int getLaunchNotificationId(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, -1);
+    }
+
+    /**
+     * Returns the optional payload ("userData") that was scheduled with the
+     * notification that launched the activity, or null if there is none.
+     */
+    public static String getLaunchNotificationData(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTIFICATION_DATA);
+    }
+
     protected static boolean isTopActivity(Context context) {
         String packageName = context.getPackageName();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -50,13 +78,22 @@
                     e.printStackTrace();
                 }
             }
-            shownotification(context, intent.getStringExtra("title"),content,NOTIFICATION_ID);
+            String userData = intent.getStringExtra("userData");
+            shownotification(context, intent.getStringExtra("title"),content,NOTIFICATION_ID,userData);
 
         }
 
     }
 
     public void shownotification(Context context,String title,String content,int notificationId){
+        shownotification(context, title, content, notificationId, null);
+    }
+
+    /**
+     * Shows the notification; the launch intent carries the notification id
+     * and, when not null, the userData payload for the opened activity.
+     */
+    public void shownotification(Context context,String title,String content,int notificationId,String userData){
         ApplicationInfo applicationInfo = context.getApplicationInfo();
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
@@ -71,6 +108,10 @@
         intent.setComponent(new ComponentName(context.getPackageName(), "org.cocos2dx.javascript.SplashActivity"));
         intent.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 |Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if(userData != null){
+            intent.putExtra(EXTRA_NOTIFICATION_DATA, userData);
+        }
         PendingIntent pi = PendingIntent.getActivity(context,notificationId,intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
         if(title.equals("")){
